Binding, unbinding and stream updates on the base use case let bad input through or leave it half-changed. Binding a use case that is already bound to another camera quietly moves it across. If a bind step throws, the camera and merged config stay set. If teardown throws on unbind, the camera stays set. Updating options before a stream is attached fails with a bare NullPointerException. A missing or non-positive resolution becomes a stream spec without complaint. An empty or inverted crop rect is stored as given. Each should fail clearly, or leave the use case as it was.

The base use case holds the lifecycle that every concrete use case shares: `bindToCamera` sets `camera`, swaps in the camera defaults, calls `activate()` and stores the stream that `onStreamSpecUpdated` returns. `unbindFromCamera` reverses that. `createSpec`, `createStreamSpec` and `setViewPortRect` feed it streams, options and crops. None of these steps checks what it is given or what state the use case is in. So the first sign of a mistake turns up somewhere unrelated, usually as a NullPointerException.

The worst case is rebinding. `bindToCamera` assigns `this.camera = camera` without looking at what was there, so a use case bound to camera A that is then bound to camera B simply moves. Camera A's pipeline is never detached, because `onUnbind()` is never called. Camera A also still believes the use case is attached. A different camera should be refused with an IllegalStateException that names the use case and says to unbind first. I only refuse a different camera. Binding again to the same camera keeps today's behaviour of re-running defaults, `activate()` and the stream update, because a caller may well use that to refresh the stream. A null camera is refused with an IllegalArgumentException, since the binding would be meaningless and the use case would look unbound while holding a config merged for a camera.

The second problem is partial failure. Today `camera` and both config fields are written before `activate()` and `onStreamSpecUpdated` run. If either throws, the use case is left with a camera and the camera's defaults but no stream. I want binding to be all or nothing. So I remember the previous camera and both config fields, run the steps inside a try, and on a RuntimeException put all three back and rethrow the same exception. `attachedStreamSpec` is only assigned once `onStreamSpecUpdated` returns, so it needs no restoring. There is one more detail. If `activate()` succeeded on a fresh bind and the stream step then failed, whatever `activate()` built must be torn down. I call `onUnbind()` only in that case, when activation finished and there was no previous camera. Any exception from that cleanup is attached to the original with `addSuppressed` rather than replacing it. For a failed rebind to the same camera I leave the pipeline alone, since it belongs to the binding that stays in place.

`unbindFromCamera` has the mirror problem. If `onUnbind()` throws, the three lines after it never run, so `camera` and `attachedStreamSpec` stay set and the state never goes inactive. A use case that cannot be unbound then also cannot be bound to another camera under the new check, so this has to be fixed too. Moving the clearing into a finally block keeps the exception visible and still leaves the use case unbound. I deliberately do not make unbind a no-op when `camera` is null. The binder sets `attachedStreamSpec` through `createSpec` directly, so I cannot rule out a pipeline built without `camera` ever being set. Skipping `detachPipeline` there could leak it, so that path stays as it is.

For `createStreamSpec`, the base version calls `attachedStreamSpec.toBuilder()`. When nothing is attached, that dereferences null. Changing implementation options before a stream exists is a usage error, so an IllegalStateException saying that no stream is attached, and naming the use case, is far more useful. I put the check in the base `createStreamSpec` rather than in `onImplementationOptionsUpdated`. ImageAnalysis overrides `createStreamSpec` and may not need an attached stream at all, so a check one level up could break it.

`createSpec` builds a `StreamSpec` from whatever `Size` it is handed, null included. A null, zero or negative resolution produces a stream spec that only fails later, when something sizes a surface from it. I reject these up front with an IllegalArgumentException that includes the name and the size. For example, `createSpec(new Size(0, 480), null)` on an unnamed ImageAnalysis today returns a spec with a 0x480 resolution. With the check it throws "Invalid resolution for ImageAnalysis: 0x480". A valid `new Size(640, 480)` passes the check and reaches `onStreamSpecUpdated` exactly as before. The binder calls `createSpec(resolution, null)` with a resolution it has already chosen, so valid callers see no difference.

The crop rect is the last input. `setViewPortRect` stores whatever arrives, including an inverted rect such as `new Rect(100, 100, 50, 200)`, whose width is -50. Today that is stored and later produces negative crop sizes. With the check, `isEmpty()` is true for it and the call throws. A rect of zero width or height is just as useless as a crop, and `isEmpty()` covers that case as well. Null stays accepted and still clears the crop, which is what `cropRect` starting as null already implies.

I also copy the rect on the way in. Otherwise a caller could mutate it afterwards and turn a checked rect into an inverted one behind the use case's back. That copy serves the same validation purpose, so it is not a separate cleanup. I note the contract on the `cropRect` field and on the setter so readers of either see it. `setCropRect` delegates to `setViewPortRect`, so both names get the check.

I considered quieter alternatives, such as clamping bad resolutions, normalising inverted rects by swapping edges, or unbinding from the old camera automatically on rebind. Each of these guesses at intent. The automatic unbind in particular would run teardown for another camera as a side effect of a bind call, which is surprising. Failing loudly at the point of the mistake makes no such guess. It also keeps callers that do the right thing on exactly the old path.

What stays the same: the successful bind sequence runs in the same order, with defaults, then `activate()`, then `onStreamSpecUpdated`. A normal unbind still calls `onUnbind()`, clears the camera and stream, and calls `notifyInactive()`. Valid resolutions and crops behave identically, and the returned stream specs are unchanged.

Tests should pin down each rule. Binding to a second camera throws IllegalStateException and leaves `camera` pointing at the first. A stream step that throws during a fresh bind leaves `camera` null, restores `currentConfig` and `config` to their earlier values, and calls `detachPipeline`. An `onUnbind` that throws still leaves `camera` and `attachedStreamSpec` null and `state` at 2. `createStreamSpec` without an attached stream throws IllegalStateException. `createSpec` with null, 0x480 or 640x-1 throws, while 640x480 does not. `setCropRect` with an inverted or zero-area rect throws, null clears the crop, and mutating the passed rect afterwards leaves `cropRect` unchanged.

@@ -19,6 +19,7 @@
     public SurfaceConfig config;
     public StreamSpec attachedStreamSpec;
     public Matrix sensorTransform = new Matrix();
+    /** The crop set on the use case; null when none is set, never empty or inverted. */
     public Rect cropRect;
     public CameraHandle camera;
     public List sessionConfigs = Collections.emptyList();
@@ -74,16 +75,44 @@
         sessionConfigs = new ArrayList(configs);
     }
 
-    /** Binds the use case to a camera: its options merge with the camera's, and it gets the stream given. */
+    /**
+     * Binds the use case to a camera: its options merge with the camera's, and it gets the stream given. A use case
+     * bound to another camera must be unbound first; if binding fails, the use case is left as it was before.
+     */
     public void bindToCamera(CameraHandle camera, CameraDeviceConfig deviceConfig, StreamSpec streamSpec) {
+        if (camera == null) {
+            throw new IllegalArgumentException("Cannot bind " + getName() + " to a null camera");
+        }
+        if (this.camera != null && this.camera != camera) {
+            throw new IllegalStateException(getName() + " is already bound to another camera; unbind it first");
+        }
+        CameraHandle previousCamera = this.camera;
+        SurfaceConfig previousCurrentConfig = currentConfig;
+        SurfaceConfig previousConfig = config;
+        boolean activated = false;
         this.camera = camera;
-        SurfaceConfig defaults = getDefaultConfig(true, deviceConfig);
-        if (defaults != null) {
-            currentConfig = defaults;
-            config = defaults;
-        }
-        activate();
-        attachedStreamSpec = onStreamSpecUpdated(streamSpec, null);
+        try {
+            SurfaceConfig defaults = getDefaultConfig(true, deviceConfig);
+            if (defaults != null) {
+                currentConfig = defaults;
+                config = defaults;
+            }
+            activate();
+            activated = true;
+            attachedStreamSpec = onStreamSpecUpdated(streamSpec, null);
+        } catch (RuntimeException e) {
+            if (activated && previousCamera == null) {
+                try {
+                    onUnbind();
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            this.camera = previousCamera;
+            currentConfig = previousCurrentConfig;
+            config = previousConfig;
+            throw e;
+        }
     }
 
     /** getDefaultConfig under the name stream sharing calls. */
@@ -99,14 +128,21 @@
 
     /** The stream given for a resolution (updateSuggestedStreamSpec). */
     public StreamSpec createSpec(Size resolution, StreamSpec previousStreamSpec) {
+        if (resolution == null || resolution.getWidth() <= 0 || resolution.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid resolution for " + getName() + ": " + resolution);
+        }
         return onStreamSpecUpdated(new StreamSpec(resolution, null, null, null), previousStreamSpec);
     }
 
+    /** Unbinds the use case; it is left unbound and inactive even if its teardown throws. */
     public void unbindFromCamera() {
-        onUnbind();
-        camera = null;
-        attachedStreamSpec = null;
-        notifyInactive();
+        try {
+            onUnbind();
+        } finally {
+            camera = null;
+            attachedStreamSpec = null;
+            notifyInactive();
+        }
     }
 
     // The use case's steps, as PreviewUseCase names them; a use case that gives them under ImageAnalysis' names (below)
@@ -145,6 +181,9 @@
 
     // The same steps under ImageAnalysis' names, with the base use case's behaviour.
     public StreamSpec createStreamSpec(Config config) {
+        if (attachedStreamSpec == null) {
+            throw new IllegalStateException("No stream is attached to " + getName() + "; bind it before updating its options");
+        }
         StreamSpecBuilder builder = attachedStreamSpec.toBuilder();
         builder.implementationOptions = config;
         return builder.build();
@@ -157,8 +196,12 @@
     public void detachPipeline() {
     }
 
+    /** Sets the crop; null clears it, an empty or inverted rect is rejected, and the rect given is copied. */
     public void setViewPortRect(Rect rect) {
-        cropRect = rect;
+        if (rect != null && rect.isEmpty()) {
+            throw new IllegalArgumentException("Invalid crop rect for " + getName() + ": " + rect);
+        }
+        cropRect = rect == null ? null : new Rect(rect);
     }
 
     public UseCaseConfig updateConfig(CameraInfo cameraInfo, UseCaseConfigProvider provider) {
